When a list row is recycled, colours, backgrounds and images that the holder's setters applied for the previous item stay on its child views. An adapter that highlights only some rows therefore shows the highlight on unrelated ones, unless every bind writes every default back by hand. Tinting a gradient background can also colour rows inflated later from the same resource. A reused row should start with the look its children had before those setters touched them. Text, EditText content and anything changed directly on a child view should stay as they are today.

The holder exists to make row recycling cheap, and obtain is where a recycled row comes back. In the non-null branch it casts the tag to ItemViewHolder, assigns the new position and returns the holder. Nothing there touches the child views, so whatever the previous item did to their look is still on them when the next item is bound.

That is harmless only if every bind writes every property. The setters invite something else: they are small and chainable, and calling setViewBackground only for a selected or overdue item is the natural thing to write. Take a child with no background and a first item that calls setViewBackground with 0xffffff00. The row scrolls off and comes back for an item that makes no such call. Under the present lines the child is still yellow. Under the new ones its background is null again before the second item is bound.

The same happens with setTextWithColor. A value of "-3.5" puts #ff0000 on the TextView, and if the next item fills that view without choosing a colour, its text is red for no reason. It also happens with setImageResource2, where an icon meant for one item stays on the next. So the cause is a single one: the holder changes children on behalf of an item and keeps no memory of what they looked like before.

setGradientColor has a second problem of the same family. It fetches the view's background and calls setColor on it directly. On Android, drawables loaded from one resource share their constant state until one of them is mutated, so the colour is written into shared state and a row inflated later can start out with it. This matters for restoring as well: if I save that drawable and then recolour it, I have saved nothing. The original has to stay untouched, which means colouring a private copy.

I want the holder to do the remembering, because it already owns the children through its id cache and every one of these changes passes through one of its setters. The alternative is to ask adapters to write defaults in an else branch each time. That spreads the layout's own colours into adapter code, and for a background that came from a selector or a themed text colour the adapter does not easily know the right value to write back.

The shape I settle on is a small record per view id, filled the first time a setter changes a given property after the row is obtained. It holds the background, the text colours and the image, each saved separately. When obtain gets a recycled view, the holder puts back exactly what was recorded, clears the records and only then takes the new position. A row whose setters changed nothing about the look has no records, so reuse costs it one loop over an empty SparseArray.

Clearing after each restore is deliberate. If I kept the first look forever, I would force it back on every reuse, even onto a child that the adapter has since styled directly through findView. With fresh records, only properties the setters changed since the row was last obtained are put back, and the value restored is the one found just before the first such change. Calling setViewBackground twice in one bind must not overwrite the record with the first colour, so saving returns early once a background is held.

The background needs care because of how the platform behaves. View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. Suppose a layout gives a child a plain white background, 0xffffffff, and an item sets 0xffff0000. Keeping only the drawable reference would give me back the same object, now red. So for a ColorDrawable I also record the colour, and restoring calls setBackgroundColor with 0xffffffff. Any other drawable, including null, is simply installed again.

Installing a drawable has its own trap: if the drawable carries padding, setting it as the background replaces the view's padding. A child whose padding was adjusted after inflation would shift slightly on reuse. I read the four paddings first and apply them again afterwards, both when restoring and when putting the tinted gradient copy in place. I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I do not know the minimum level here; the warning is suppressed on that one helper.

For the gradient, the copy comes from the drawable's constant state and is mutated before it is coloured. The existing cast stays where it is, so a background that is not a GradientDrawable still throws ClassCastException, and a missing background still ends in a NullPointerException. One case improves: if an item replaced the gradient with setViewBackground, the next item's setGradientColor today hits a ColorDrawable and fails the cast. Once the row is restored on reuse, it finds the gradient again. The price is one small drawable per gradient bind, which I accept over keeping extra cached copies. Code holding the old drawable reference will no longer see the tint on it, which follows from not touching the shared original.

Text colours are kept as the ColorStateList from getTextColors, not as one int, so a child with separate pressed or disabled colours gets all of them back. For images I keep the result of getDrawable, which may legitimately be null for an empty ImageView. That is why background and image each carry a flag instead of using null to mean that nothing was saved; text colours are never null on a TextView, so there null is enough.

I leave text out on purpose. It is the item's content more than its look, and restoring it would mean an additional setText on each reuse. For an EditText that would also fire any attached watcher with the layout's text, possibly while it still points at the previous item. Changes made straight on a view from findView are left alone too, since the holder never sees them. That fits the callers I know of: LayoutAdapter passes its convertView to obtain and returns getConvertView, while MenuAdapter sets its grid's adapter through findView and a name through setText4, and neither of those is reset.

What a caller can notice is the intended difference: a colour, background or image set through the holder no longer survives into the next use of the row. An adapter that sets one only on some earlier bind and relies on it staying would have to set it every time. That would be relying on recycling order, so I think it is rare, but a quick look through the other adapters is still worthwhile. The comment at the top of the file describes what obtain does to a recycled view, so it has to mention this as well.

A test should inflate a row, apply each look setter, pass the view through obtain again and check that the children match their inflated state. The cases worth pinning are a null background, a ColorDrawable background, a drawable with padding on a view whose own padding differs, a repeated setter in one bind, and a ColorStateList with more than one colour. Another should tint a gradient in one row, inflate a second from the same layout and check that it starts untinted. A last one should confirm that text and a directly set background survive reuse.

@@ -1,13 +1,17 @@
 /*
  * Supports ListView-style view recycling. obtain either inflates a new row view and stores the
- * holder in its tag, or takes the holder back out of a recycled view's tag and updates its
+ * holder in its tag, or takes the holder back out of a recycled view's tag, undoes the colours,
+ * backgrounds and images its setters applied since the row was last obtained, and updates its
  * position. findView looks up each child view once per id and caches it. The chainable setters all
  * go through that cache to fill TextViews, ImageViews, layouts and EditTexts.
  */
 package com.quarinex.adapter.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +35,11 @@
      * Cache from view id to child view, filled lazily by findView.
      */
     private SparseArray<View> views;
+    /**
+     * What the children changed by the setters looked like before, by view id. Covers only the
+     * changes made since the row was last obtained.
+     */
+    private SparseArray<OriginalLook> originals = new SparseArray<OriginalLook>();
     private int position;
     private View convertView;
     private Context context;
@@ -56,6 +65,8 @@
             // A non-null view must be one created by this class, since its tag is cast to
             // ItemViewHolder.
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
+            // The previous item's colours, backgrounds and images must not show on this one.
+            holder.restoreLooks();
             holder.position = position;
             return holder;
         }
@@ -75,12 +86,14 @@
 
     public ItemViewHolder setViewBackground(int viewId, int clr) {
         View view = findView(viewId);
+        saveBackground(viewId, view);
         view.setBackgroundColor(clr);
         return this;
     }
 
     public ItemViewHolder setImageResource2(int viewId, int res) {
         ImageView view = findView(viewId);
+        saveImage(viewId, view);
         view.setImageResource(res);
         return this;
     }
@@ -92,6 +105,7 @@
 
     public ItemViewHolder setRelativeLayoutBackground(int viewId, int bgColor) {
         RelativeLayout view = findView(viewId);
+        saveBackground(viewId, view);
         view.setBackgroundColor(bgColor);
         return this;
     }
@@ -101,18 +115,26 @@
         // The view's background must be a GradientDrawable, otherwise the cast throws
         // ClassCastException.
         GradientDrawable myGrad = (GradientDrawable) v.getBackground();
-        myGrad.setColor(color);
+        saveBackground(viewId, v);
+        // Drawables loaded from one resource share their state, so a private copy is coloured and
+        // the original stays as it was inflated.
+        GradientDrawable ownGrad = (GradientDrawable) myGrad.getConstantState()
+                .newDrawable(v.getResources()).mutate();
+        ownGrad.setColor(color);
+        replaceBackground(v, ownGrad);
         return this;
     }
 
     public ItemViewHolder setLinearLayoutBackground(int viewId, int bgColor) {
         LinearLayout view = findView(viewId);
+        saveBackground(viewId, view);
         view.setBackgroundColor(bgColor);
         return this;
     }
 
     public ItemViewHolder setTextWithColor(int viewId, String value) {
         TextView view = findView(viewId);
+        saveTextColors(viewId, view);
         // Any value containing a minus sign is shown in red and everything else in dark grey:
         // "-3.5" gets #ff0000, while "3.5" gets #333333.
         if (value.contains("-")) {
@@ -152,6 +174,88 @@
         return position;
     }
 
+    /**
+     * Look of one child before the setters changed it. Only the saved parts are put back.
+     */
+    private static class OriginalLook {
+        private boolean hasBackground;
+        private Drawable background;
+        private int backgroundColor;
+        private ColorStateList textColors;
+        private boolean hasImage;
+        private Drawable image;
+    }
+
+    private OriginalLook lookOf(int viewId) {
+        OriginalLook look = originals.get(viewId);
+        if (look == null) {
+            look = new OriginalLook();
+            originals.put(viewId, look);
+        }
+        return look;
+    }
+
+    private void saveBackground(int viewId, View view) {
+        OriginalLook look = lookOf(viewId);
+        if (look.hasBackground) {
+            return;
+        }
+        look.background = view.getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the reference alone
+        // would not keep the colour.
+        if (look.background instanceof ColorDrawable) {
+            look.backgroundColor = ((ColorDrawable) look.background).getColor();
+        }
+        look.hasBackground = true;
+    }
+
+    private void saveTextColors(int viewId, TextView view) {
+        OriginalLook look = lookOf(viewId);
+        if (look.textColors == null) {
+            look.textColors = view.getTextColors();
+        }
+    }
+
+    private void saveImage(int viewId, ImageView view) {
+        OriginalLook look = lookOf(viewId);
+        if (!look.hasImage) {
+            look.image = view.getDrawable();
+            look.hasImage = true;
+        }
+    }
+
+    private void restoreLooks() {
+        for (int i = 0; i < originals.size(); i++) {
+            View view = findView(originals.keyAt(i));
+            OriginalLook look = originals.valueAt(i);
+            if (look.hasBackground) {
+                if (look.background instanceof ColorDrawable) {
+                    view.setBackgroundColor(look.backgroundColor);
+                } else {
+                    replaceBackground(view, look.background);
+                }
+            }
+            if (look.textColors != null) {
+                ((TextView) view).setTextColor(look.textColors);
+            }
+            if (look.hasImage) {
+                ((ImageView) view).setImageDrawable(look.image);
+            }
+        }
+        originals.clear();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void replaceBackground(View view, Drawable background) {
+        // A drawable with padding of its own overwrites the view's padding when it is set.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
         // A cache miss, including an id not found in the layout, triggers findViewById; the result
